The feedback list crashes on bad data from the server when it should fail politely. If the response is not valid JSON, or parses to nothing or to an object without results, the screen fails instead of telling the user anything. An answered entry whose reply list is missing or empty also crashes the list while it binds that row.

The screen should handle all of these cases. A broken or empty response should show its own message, separate from the server-unreachable one, and then close the screen the same way. An answered entry without a reply should still show as answered.

Today `initData` has exactly one failure path. When `HttpUtil.getInstance().getJson` returns an empty string, it dismisses the loading dialog and shows `internetErrorDialog` with "服务器出问题了… 请您稍后再试！". Hiding that dialog calls `notifyFinish`. Every other outcome is treated as success. The worker thread calls `new Gson().fromJson(message, Model.FeedBackData.class)` with no protection, then posts `data.results` straight to `adapter.addViewAndRefresh`.

That leaves three gaps. Gson throws `JsonSyntaxException` on malformed text such as an HTML error page. That exception is thrown on the pool thread, nothing catches it, and the loading dialog stays up or the app dies. Gson returns null for a body like "null", so `data.results` fails with a NullPointerException inside the UI runnable. If the object parses but has no `results`, null goes into `addViewAndRefresh`, which very probably assumes a list.

The row binder has the same weakness. For `status == 2` it reads `menu.imgs.get(0)` without checking anything. A null `imgs` throws a NullPointerException and an empty one throws IndexOutOfBoundsException, and either one takes down the whole RecyclerView for a single bad row. If `content` is null, `String.format` prints the word "null" after "管理员回复：".

I want both failure paths to work the same way: dismiss the loading dialog, show a tips dialog after the existing 200 ms delay, and finish the screen when the dialog is hidden. The only difference should be the text, so the user can tell "server unreachable" apart from "server answered with something unusable". The obvious approach is to copy the existing `internetErrorDialog` block into a second branch. I would rather pull it into one private helper that takes a flag and builds the matching dialog lazily. Each dialog keeps its own field, so each one gets its hide callback once, just as the current comment describes. `TipsDialog` is only ever built with a fixed message here, and I don't want to depend on any setter it may or may not have, so a second lazily created dialog is the safe choice.

On the worker thread, I catch `JsonSyntaxException` around the parse and turn it into a null result. Then a single check, `data == null || data.results == null`, routes all the bad-data cases to the new message. The import comes from Gson, which the file already uses. Because `data` is reassigned inside the try, it is no longer effectively final. I therefore read `results` into a local before posting to the UI thread, and the lambda captures only that local.

Here are two examples. A body of "<html>502</html>" currently throws on the pool thread. With the change, the user sees "反馈数据异常… 请您稍后再试！" and the screen closes when the dialog is hidden. A body of "null" currently throws a NullPointerException inside `runUIThread`. With the change, it takes the same data-error path. An empty body behaves exactly as before.

In the binder, an answered entry with a null or empty `imgs`, or whose first reply has empty `content`, keeps the blue "done" status but hides the line and the reply text instead of crashing. Since rows are recycled, the visibility is set in every branch. I use `TextUtils.isEmpty` on `content`, which should be fine because the field is probably a String, since it is fed to `%s`. I updated the comment above the read so it no longer claims the list must hold an item.

Tests should cover the following. A status-2 entry with `imgs` null, empty, or holding a reply with empty content binds without throwing and shows the done text with the reply hidden. A normal status-2 entry still shows "管理员回复：\n" followed by the content. A malformed body, a literal "null", and an object without results each show the data-error dialog once and then finish. An empty body still shows the original server message. Callers construct this fragment with no arguments, and neither that nor the public `redisplay` changes.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnetor.fireengineer.R;
 import com.talnetor.fireengineer.common.Constants;
 import com.talnetor.fireengineer.common.Fragment;
@@ -39,7 +40,7 @@
 	private int windowWidth, statusBarHeight;
 	private RecyclerAdapter<Model.FeedbackMenu> adapter;
 	private LoadingDialog loadingDialog;
-	private TipsDialog internetErrorDialog;
+	private TipsDialog internetErrorDialog, dataErrorDialog;
 	private boolean aboveVersion23;
 	/**
 	 * Binds one row: the content and date always, plus the reply block and a colored status that
@@ -58,12 +59,17 @@
 			date.setText(menu.createDate);
 			// 状态 2 表示管理员已回复
 			if (menu.status == 2) {
-				// For answered entries the reply is read from the first element of imgs, so that
-				// list must hold at least one item when status is 2.
-				Model.FeedbackAdminReply adminReply = menu.imgs.get(0);
-				line.setVisibility(View.VISIBLE);
-				reply.setVisibility(View.VISIBLE);
-				reply.setText(String.format("管理员回复：\n%s", adminReply.content));
+				// For answered entries the reply is read from the first element of imgs; if that
+				// list is missing or empty, or the reply has no content, the reply block is hidden.
+				Model.FeedbackAdminReply adminReply = menu.imgs == null || menu.imgs.isEmpty() ? null : menu.imgs.get(0);
+				if (adminReply != null && !TextUtils.isEmpty(adminReply.content)) {
+					line.setVisibility(View.VISIBLE);
+					reply.setVisibility(View.VISIBLE);
+					reply.setText(String.format("管理员回复：\n%s", adminReply.content));
+				} else {
+					line.setVisibility(View.GONE);
+					reply.setVisibility(View.GONE);
+				}
 				type.setText(R.string.feedbackDone);
 				type.setTextColor(Color.parseColor("#347FEF"));
 			} else {
@@ -139,28 +145,47 @@
 			String requestBody = "{ \"userId\":\"" + Constants.USER_ID + "\" }";
 			String message = HttpUtil.getInstance().getJson(requestBody, "android/108");
 			if (TextUtils.isEmpty(message)) {
-				MyApplication.runUIThread(() -> {
-					loadingDialog.dismiss();
-					if (internetErrorDialog == null) {
-						internetErrorDialog = new TipsDialog((ViewGroup) mRoot, "服务器出问题了… 请您稍后再试！", windowWidth);
-						// The hide callback that closes this screen is attached only once, when
-						// the error dialog is first created.
-						internetErrorDialog.setHideCallback(this::notifyFinish);
-					}
-					mRoot.postDelayed(internetErrorDialog::show, 200);
-				});
+				MyApplication.runUIThread(() -> showLoadError(false));
 				return;
 			}
 			// Parsing runs on the worker thread; only the adapter update is posted to the UI
-			// thread.
-			Model.FeedBackData data = new Gson().fromJson(message, Model.FeedBackData.class);
+			// thread. Malformed JSON, a null body or missing results count as bad data.
+			Model.FeedBackData data;
+			try {
+				data = new Gson().fromJson(message, Model.FeedBackData.class);
+			} catch (JsonSyntaxException e) {
+				data = null;
+			}
+			if (data == null || data.results == null) {
+				MyApplication.runUIThread(() -> showLoadError(true));
+				return;
+			}
+			List<Model.FeedbackMenu> results = data.results;
 			MyApplication.runUIThread(() -> {
 				loadingDialog.dismiss();
-				List<Model.FeedbackMenu> results = data.results;
 				adapter.addViewAndRefresh(results);
 			});
 		};
 		ThreadTaskManager.getInstance().execute(runnable);
+	}
+	
+	/**
+	 * Dismisses the loading dialog and shows the server error or the bad data message. Must run
+	 * on the UI thread.
+	 */
+	private void showLoadError(boolean badData) {
+		loadingDialog.dismiss();
+		// The hide callback that closes this screen is attached only once, when each error
+		// dialog is first created.
+		if (badData && dataErrorDialog == null) {
+			dataErrorDialog = new TipsDialog((ViewGroup) mRoot, "反馈数据异常… 请您稍后再试！", windowWidth);
+			dataErrorDialog.setHideCallback(this::notifyFinish);
+		} else if (!badData && internetErrorDialog == null) {
+			internetErrorDialog = new TipsDialog((ViewGroup) mRoot, "服务器出问题了… 请您稍后再试！", windowWidth);
+			internetErrorDialog.setHideCallback(this::notifyFinish);
+		}
+		TipsDialog dialog = badData ? dataErrorDialog : internetErrorDialog;
+		mRoot.postDelayed(dialog::show, 200);
 	}
 	
 	@Override
